The theme tile spells out the same icon styling twice, once for the section icons and once for the check mark, so a change to size or tint can easily reach only one of them. Define that styling once, and keep the tile looking exactly as it does today.

The tile draws icons in two places: the loop over `Section.PRAYER`, `Section.QURAN` and `Section.SETTINGS`, and the check mark that appears when `model.themeIndex == index`. Both `Icon` calls pass a null `contentDescription`, `Modifier.size(18.dp)` and a `Color.White` tint. Only the `imageVector` differs. Nothing ties the two calls together, so someone who changes the size or tint in the loop can leave the check mark behind, and the icons on one tile would no longer match.

I want a single small composable that takes the image and owns the other three arguments. Sharing only a `Modifier` value would be a smaller step, but the tint and the null description would still be repeated. I also don't give the helper size or tint parameters, because both callers want the same values and such parameters would let them drift apart again. I make it a private member of the class, since the styling belongs to this tile, and a private member adds no name to the rest of the package. Its parameter type needs an import of `ImageVector`.

The conditions and the order of the icons stay where they are. With `index` 2 and `model.themeIndex` 2, the present lines draw three section icons and one check mark, all white at 18 dp. The new lines draw the same four through the helper. With `index` 1 and `model.themeIndex` 2, the check is skipped and only the three section icons are drawn, both before and after.

The constructor and `invoke` keep their signatures, so the caller in `Screens.kt`, which builds the object from `PALETTES[i]`, `model` and `i` and calls `invoke(f)`, needs no change. A test should pin down a selected and an unselected tile. A screenshot comparison probably suits this best, because icons with a null description give a semantics-based test little to find.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,12 +58,7 @@
             // The three sections keep this fixed order, each drawn as an 18 dp white icon from the
             // palette's icon set.
             listOf(Section.PRAYER, Section.QURAN, Section.SETTINGS).forEach { s ->
-                Icon(
-                    imageVector = sectionIcon(s, palette.icons),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.White,
-                )
+                TileIcon(sectionIcon(s, palette.icons))
             }
         }
         Column(
@@ -73,12 +69,7 @@
             // Only the tile whose index equals the model's theme index shows the check, e.g. index
             // 2 with themeIndex 2.
             if (model.themeIndex == index) {
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.White,
-                )
+                TileIcon(Icons.Filled.CheckCircle)
             }
             T(
                 palette.name,
@@ -95,4 +86,15 @@
             )
         }
     }
+
+    /** The one icon style of the tile, shared by the section icons and the check mark. */
+    @Composable
+    private fun TileIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White,
+        )
+    }
 }
